The shopping-list ordering test gets its work done through several clumsy idioms. It checks that no success sheet exists by comparing against null with assertEquals. It casts a view lookup that needs no cast, while the other test in the same file assigns it directly. It spells out the full fragment-manager chain and the main-looper idle call each time it needs one. It writes the sample PNG with a bare stream close and never checks whether compress succeeded. The test should state each of these intentions plainly. A failed photo write should stop the test at that point instead of surfacing later in the picker.

Each test drives the order screen and reaches its pieces through long raw calls. It looks up bottom sheets with place.getSupportFragmentManager().findFragmentByTag(...) five times, once with an explicit cast to SlotSelectorSheetFragment. It drains the main looper with shadowOf(Looper.getMainLooper()).idle() at four separate points. None of these is wrong, but the repetition hides what each step is for. The comments around them have to carry the meaning the calls themselves should carry.

The clearest single case is the negative check in the delivery test. After the forced server failure it calls assertEquals(null, ...findFragmentByTag("successSheet")). JUnit has assertNull for exactly this, and the file already imports its siblings assertEquals and assertTrue from the same class. I switch to assertNull and add that static import. The check keeps the same strength: it still fails whenever a fragment is registered under successSheet. Only the failure message changes, from the "expected:<null> but was:<...>" form of assertEquals to the "expected null, but was:<...>" form of assertNull.

The pickup test reads the call-to-action text as ((TextView) place.findViewById(R.id.order_cta_txt)).getText(). The delivery test already writes TextView cta = place.findViewById(R.id.order_cta_txt) without a cast, so the generic findViewById is clearly available. The cast is a leftover idiom. I give the pickup test the same local cta variable, so both tests read the label the same way and the assertion line becomes short enough to scan.

For the fragment lookups I want a single helper that names what is happening. I considered an unchecked generic cast that infers the return type from the assignment. I prefer passing the expected class and using Class.cast, because the type then appears at the call site rather than being silently inferred. Class.cast(null) returns null, so the helper still works inside the waitUntil conditions that poll for the success sheet to appear. With SlotSelectorSheetFragment.class, a sheet of the wrong type fails with a ClassCastException at the lookup, just as the explicit cast does now. With Fragment.class the success-sheet lookups behave exactly as before.

The looper drain gets a tiny helper named for what it does, idleMainLooper. I keep both helpers private and static, next to uploadList, because only this class uses them. I keep the names specific so they do not collide with anything the base class probably already provides, such as waitUntil, texts, near or follow. The comment that explains why the pickup test idles before looking up slotSheet mentions findFragmentByTag by name. It still holds, because the helper calls exactly that, but I reword it to talk about the lookup by tag, which is what the reader now sees.

The photo setup in uploadList opens a FileOutputStream, calls compress, and then calls out.close() on its own line. If compress throws, the stream is never closed. Worse, compress returns a boolean that the test ignores. If it returns false, the test still hands the picker a Uri to an empty or truncated list.png. The failure would then show up later and far from its cause, somewhere in the picker or preview hops. Try-with-resources states the intent that the stream is always closed before the Uri is used. Wrapping compress in assertTrue makes the write itself a checked step. That sharpens the test without loosening anything.

I walk through two cases. For a 40 by 60 ARGB_8888 bitmap that compresses normally, compress returns true today and under the new lines alike. The assertTrue passes, the stream closes at the end of the try block, and receiveResult then hands the picker the same file:// Uri as before. If compress instead returns false, the current lines carry on to receiveResult with a broken file. The new lines stop right there with an AssertionError on the compress line. Under Robolectric, compress probably reports true for a blank bitmap, so the normal path is unaffected. That is worth confirming on the first run of the suite.

The comment above the photo block says the stream is closed before the Uri is handed over so that the file is complete. That is still the goal. I extend it to say the close happens even if compress fails, and that compress must report success. Otherwise the comment would describe only half of what the block now enforces.

Nothing else in the flow moves. The order of clicks, idles and waits stays identical. uploadList keeps its signature and still idles once before returning the order screen. The assertions on "Select Delivery Slot", "Select Delivery Address", "Place Order" and "Order Placed Successfully" are untouched. The imports for Looper, Fragment and TextView are all still needed, now partly through the helpers.

These are the things that must keep holding after the change. The slot sheet is found under slotSheet after the first idle. The success sheet stays absent after the forced createUploadedListOrder failure and appears after the second checkout. The sample image is a successfully written PNG. The assertNull and the new assertTrue make the last two of these explicit rather than implied.

@@ -9,6 +9,7 @@
 package com.seldenix;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,24 +48,25 @@
         View root = place.findViewById(R.id.food_container);
         System.out.println("Screen: PlaceOrderActivity | " + texts(root));
         // Before any slot is chosen, the action text asks for one.
-        assertEquals("Select Delivery Slot", ((TextView) place.findViewById(R.id.order_cta_txt)).getText().toString());
+        TextView cta = place.findViewById(R.id.order_cta_txt);
+        assertEquals("Select Delivery Slot", cta.getText().toString());
         // Pickup is chosen first; the checkout tap then opens the slot sheet, found below by its
         // tag slotSheet.
         place.findViewById(R.id.pickup_ll).performClick();
         place.findViewById(R.id.checkout_ll).performClick();
-        // Idling the main looper runs the pending fragment transaction; without it,
-        // findFragmentByTag would not yet find the sheet.
-        shadowOf(Looper.getMainLooper()).idle();
-        SlotSelectorSheetFragment slots = (SlotSelectorSheetFragment) place.getSupportFragmentManager().findFragmentByTag("slotSheet");
+        // Idling the main looper runs the pending fragment transaction; without it, the lookup by
+        // tag would not yet find the sheet.
+        idleMainLooper();
+        SlotSelectorSheetFragment slots = fragmentTagged(place, "slotSheet", SlotSelectorSheetFragment.class);
         System.out.println("Screen: slot sheet | " + texts(slots.getView()));
         // select_txt confirms the slot the sheet offers. After another idle, the second checkout
         // places the order, and the test waits for the success sheet.
         slots.getView().findViewById(R.id.select_txt).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
         System.out.println("Screen: PlaceOrderActivity | " + texts(root));
         place.findViewById(R.id.checkout_ll).performClick();
-        waitUntil(() -> place.getSupportFragmentManager().findFragmentByTag("successSheet") != null);
-        Fragment sheet = place.getSupportFragmentManager().findFragmentByTag("successSheet");
+        waitUntil(() -> fragmentTagged(place, "successSheet", Fragment.class) != null);
+        Fragment sheet = fragmentTagged(place, "successSheet", Fragment.class);
         System.out.println("Screen: success sheet | " + texts(sheet.getView()));
         assertTrue(texts(sheet.getView()).contains("Order Placed Successfully"));
     }
@@ -89,7 +91,7 @@
         waitUntil(() -> texts(addresses.getWindow().getDecorView()).contains("Lane 7, Koregaon Park"));
         near(addresses.getWindow().getDecorView(), R.id.select_button, "Lane 7, Koregaon Park").performClick();
         shadowOf(place).receiveResult(toAddresses.intent, shadowOf(addresses).getResultCode(), shadowOf(addresses).getResultIntent());
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
         System.out.println("Screen: PlaceOrderActivity | " + texts(place.findViewById(R.id.food_container)));
         assertEquals("Place Order", cta.getText().toString());
 
@@ -100,9 +102,9 @@
         // view gif_ll being hidden instead. The absence of the sheet is then asserted before the
         // second checkout.
         waitUntil(() -> !place.findViewById(R.id.gif_ll).isShown());
-        assertEquals(null, place.getSupportFragmentManager().findFragmentByTag("successSheet"));
+        assertNull(fragmentTagged(place, "successSheet", Fragment.class));
         place.findViewById(R.id.checkout_ll).performClick();
-        waitUntil(() -> place.getSupportFragmentManager().findFragmentByTag("successSheet") != null);
+        waitUntil(() -> fragmentTagged(place, "successSheet", Fragment.class) != null);
     }
 
     /** From the home feed's banner through the picker and the preview's upload to the order screen. */
@@ -120,12 +122,13 @@
         ShadowActivity.IntentForResult toGallery = shadowOf(picker).getNextStartedActivityForResult();
         assertEquals(Intent.ACTION_GET_CONTENT, toGallery.intent.getAction());
         // A blank 40 by 60 PNG is written to the app cache and returned as the gallery's pick. The
-        // stream is closed before the Uri is handed over so that the file is complete when the
-        // picker reads it.
+        // stream is closed when the try block ends, even if compress fails, so the file is complete
+        // before the Uri is handed over; compress must also report success, or the picker would be
+        // given a broken file.
         File photo = new File(app().getCacheDir(), "list.png");
-        FileOutputStream out = new FileOutputStream(photo);
-        Bitmap.createBitmap(40, 60, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-        out.close();
+        try (FileOutputStream out = new FileOutputStream(photo)) {
+            assertTrue(Bitmap.createBitmap(40, 60, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out));
+        }
         // Results travel in two hops: the gallery's result goes to the picker, then the picker's
         // own result code and data go to home, which then starts the preview.
         shadowOf(picker).receiveResult(toGallery.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
@@ -137,8 +140,18 @@
         // returning lets that screen's pending main-thread work run, so callers see it settled.
         waitUntil(() -> preview.isFinishing());
         PlaceOrderActivity place = follow(preview, PlaceOrderActivity.class);
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
         return place;
     }
 
+    /** Runs the main-thread work queued so far, such as pending fragment transactions. */
+    private static void idleMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The fragment the order screen holds under tag, as type, or null while there is none. */
+    private static <T extends Fragment> T fragmentTagged(PlaceOrderActivity place, String tag, Class<T> type) {
+        return type.cast(place.getSupportFragmentManager().findFragmentByTag(tag));
+    }
+
 }
